The query-row to JSON conversion (kind 28) has two gaps. A REAL column holding an infinite value, which SQLite can store, makes JSONObject reject the number. The resulting JSONException aborts the whole conversion, so one odd cell sinks the entire export of a table. Rows with repeated column names, as a join can produce, silently keep only the last value under that name. Every cell of a row should make it into the JSON object. Rows that already convert cleanly today must come out exactly as before, since exported data may be read back.

Kind 28 takes a Row, walks the cursor's column names in order and reads each cell by its type code: 0 gives null, 1 a long, 2 a double, 4 a blob, and 3 or anything else a string. A null cell is written as JSONObject.NULL so the key stays present. A byte array is written as Base64 with flag 2. Everything else goes straight into object.put(name, cell). The whole thing sits inside convert's try block, so any failure leaves through sneakyThrow unchanged.

The first weakness is in that last put. Android's JSONObject.put(String, Object) checks every Number it is given and throws a JSONException for NaN and for positive or negative infinity, because JSON has no literal for them. SQLite turns NaN into NULL on storage, but it keeps infinities in REAL columns, and getDouble hands them back as Double.POSITIVE_INFINITY or NEGATIVE_INFINITY. So a row whose "ratio" column holds an infinity never becomes a JSON object at all. The checked exception escapes through sneakyThrow. A caller that maps every row of a table through this converter loses the whole table, not just the one cell.

The second weakness is that the key is the raw column name. JSONObject.put replaces an existing mapping, so a cursor with two columns named "id" produces one "id" key holding the second column's value. The first value is gone without any sign. The sample seeder runs this kind over "SELECT * FROM" a single quoted table, where names cannot repeat, so it is not hit there today. But the converter takes any Row, and a join or an expression column aliased to an existing name runs straight into it.

I want every cell of the row to survive the conversion. Rows that convert cleanly today must keep exactly the same keys and values, because exported JSON may be stored or read back. That rules out changing the Base64 form of blobs, adding type markers, or quoting all numbers. Only the two cases that currently fail or lose data may look different.

For non-finite doubles I see three options. Writing JSONObject.NULL hides the value and makes it look like a real SQL NULL. Skipping the key drops the column. Writing the value's text form keeps the information, and Double.toString gives "NaN", "Infinity" and "-Infinity". I take the text form. A reader that expects a number for that column gets a string it can still parse with Double.parseDouble, which is better than no row at all. Finite doubles, including negative zero and huge values, still go in as Double and print as before.

For repeated names the first column keeps the plain name, and each later repeat takes the first free key among name_2, name_3 and so on. Freeness is tested with object.has, which also counts keys whose value is JSONObject.NULL, since those are real mappings. So a null first column still reserves its name. Keeping the first column on the plain name is a deliberate choice over the present "last one wins". The columns' left-to-right order is the natural claim order, and numbering later columns means the suffix tells you how many earlier columns shared the name. A genuine column literally named "id_2" that comes after a renamed repeat finds its key taken and moves on to "id_2_2". That is odd but loses nothing. A genuine "id_2" that comes first simply keeps its name and pushes the repeat to "id_3".

Structurally, the loop body is already the largest case in the switch, and these two rules would make it larger. I move the row conversion into private static helpers. rowToJson builds the object from a Cursor. readCell maps one column to a Java value. jsonValue turns that value into what JSONObject should hold. uniqueKey picks the key. Case 28 shrinks to casting the Row and calling rowToJson with its cursor. rowToJson declares throws JSONException because put still declares it. That needs an import of org.json.JSONException; the exception can no longer arise from a number, but the compiler still requires the declaration. Inside convert it is still caught and rethrown through sneakyThrow like before, so convert's signature does not change.

While moving readCell I replace the bare codes with Cursor.FIELD_TYPE_NULL, FIELD_TYPE_INTEGER, FIELD_TYPE_FLOAT, FIELD_TYPE_STRING and FIELD_TYPE_BLOB. These are the same values 0 to 4 on Cursor, which the file already imports, so the mapping is identical. The default branch still reads unknown codes as strings, sharing the branch with FIELD_TYPE_STRING as the old switch did with case 3. The comments about JSONObject.NULL keeping the key and about Base64 flag 2 leaving out line breaks move with the code they describe. The class comment at the top gains a sentence on the two new row rules, so it does not stay silent about them.

Here are two examples. A row with id INTEGER 7 and ratio REAL +Infinity today reaches object.put("ratio", Infinity), which throws JSONException, and convert rethrows it. With the new lines it yields {"id":7,"ratio":"Infinity"}. A cursor with columns id, name, id holding 1, "a", 5 today gives {"id":5,"name":"a"}. With the new lines it gives {"id":1,"name":"a","id_2":5}.

One more edge case: a blob cell is read through getBlob only when the type is FIELD_TYPE_BLOB, and a string cell only when the type is string or unknown. The null check in jsonValue comes first, so a type-null cell never reaches the instanceof tests. Long values stay Long and are written exactly, as today. A cursor with zero columns still gives an empty object. An exhausted or closed cursor still fails in getColumnNames or getType as it does now, and I deliberately add no guard for that.

Other kinds are untouched. Case 27's SystemIdInfo query, the SQL fragments in 24 and 25, and the CSV default branch for kinds above 28 do not share any of this code. The seeder's kind 29 and kind 28 callers keep the same constructor and behaviour. For its single-table SELECT * rows the output is byte-for-byte what it was, unless a REAL column holds an infinity, where it now succeeds instead of throwing.

A test for this should build a MatrixCursor with columns of every type. It should check that null, long, double, string and Base64 blob values come out as today, including that a null keeps its key. It should also cover positive infinity, negative infinity and NaN written as "Infinity", "-Infinity" and "NaN". Further cases: duplicate names "id","id","id" giving id, id_2 and id_3 with the values in column order; a real "id_2" column placed before a duplicate "id"; and a null first duplicate still keeping the plain key.

@@ -1,7 +1,9 @@
 /*
  * Converts one input value by a rule picked through the kind code fixed at construction. The rules
  * cover restoring saved UI values, packing offsets and sizes, building job record copies and SQL
- * fragments, and turning query rows into JSON. convert casts its argument to the type the chosen
+ * fragments, and turning query rows into JSON. Row conversion keeps every cell: a repeated column
+ * name gets a numbered key, and a NaN or infinite REAL value is stored as its text. convert casts
+ * its argument to the type the chosen
  * case expects, so a mismatched value fails with a ClassCastException. Every Throwable raised
  * inside is rethrown unchanged through sneakyThrow, which lets checked exceptions such as
  * JSONException escape a method that declares none. Kinds above 28 quote the input text for CSV.
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ValueConverter implements Function {
@@ -224,45 +227,7 @@
                 }
                 case 28: {
                     Row row = (Row) value;
-                    JSONObject object = new JSONObject();
-                    Cursor cursor = row.cursor;
-                    String[] columnNames = cursor.getColumnNames();
-                    for (int column = 0; column < columnNames.length; ++column) {
-                        String name = columnNames[column];
-                        Object cell;
-                        // Cursor type codes 0 to 4 stand for null, integer, float, string and
-                        // blob. Any other code is read as a string.
-                        switch (cursor.getType(column)) {
-                            case 0:
-                                cell = null;
-                                break;
-                            case 1:
-                                cell = cursor.getLong(column);
-                                break;
-                            case 2:
-                                cell = cursor.getDouble(column);
-                                break;
-                            case 3:
-                            default:
-                                cell = cursor.getString(column);
-                                break;
-                            case 4:
-                                cell = cursor.getBlob(column);
-                        }
-
-                        if (cell == null) {
-                            // JSONObject.NULL keeps the key present with a null value, instead of
-                            // dropping it.
-                            object.put(name, JSONObject.NULL);
-                        } else if (cell instanceof byte[]) {
-                            // Blobs are stored as Base64 text with flag 2, which leaves out line
-                            // breaks.
-                            object.put(name, Base64.encodeToString((byte[]) cell, 2));
-                        } else {
-                            object.put(name, cell);
-                        }
-                    }
-                    return object;
+                    return rowToJson(row.cursor);
                 }
                 default: {
                     String text = (String) value;
@@ -273,6 +238,60 @@
             // Every failure, runtime or checked, leaves through sneakyThrow without wrapping.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Copies every column of the cursor's current row into a JSONObject, in column order. A column
+     * whose name an earlier column already took is stored under the next free numbered key, so
+     * columns "id", "id" holding 1 and 5 give "id" = 1 and "id_2" = 5 instead of losing the 1.
+     */
+    private static JSONObject rowToJson(Cursor cursor) throws JSONException {
+        JSONObject object = new JSONObject();
+        String[] columnNames = cursor.getColumnNames();
+        for (int column = 0; column < columnNames.length; ++column) {
+            String key = uniqueKey(object, columnNames[column]);
+            object.put(key, jsonValue(readCell(cursor, column)));
+        }
+        return object;
+    }
+
+    // Reads one cell by its cursor type. Any type code other than the five known ones is read as
+    // a string.
+    private static Object readCell(Cursor cursor, int column) {
+        switch (cursor.getType(column)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(column);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(column);
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(column);
+            case Cursor.FIELD_TYPE_STRING:
+            default:
+                return cursor.getString(column);
+        }
+    }
+
+    // Turns a cell read by readCell into the value JSONObject should hold for it.
+    private static Object jsonValue(Object cell) {
+        if (cell == null) {
+            // JSONObject.NULL keeps the key present with a null value, instead of dropping it.
+            return JSONObject.NULL;
+        }
+        if (cell instanceof byte[]) {
+            // Blobs are stored as Base64 text with flag 2, which leaves out line breaks.
+            return Base64.encodeToString((byte[]) cell, 2);
+        }
+        if (cell instanceof Double) {
+            double number = (Double) cell;
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                // JSON has no literal for these and JSONObject.put rejects them with a
+                // JSONException, so their text form ("NaN", "Infinity", "-Infinity") is stored.
+                return Double.toString(number);
+            }
+        }
+        return cell;
     }
 
     // Rethrows checked exceptions such as JSONException without declaring them.
@@ -281,4 +300,17 @@
         // RuntimeException return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    // Returns name itself while the object has no such key, including keys mapped to
+    // JSONObject.NULL. Otherwise returns the first of name_2, name_3 and so on that is still free.
+    private static String uniqueKey(JSONObject object, String name) {
+        if (!object.has(name)) {
+            return name;
+        }
+        int suffix = 2;
+        while (object.has(name + "_" + suffix)) {
+            ++suffix;
+        }
+        return name + "_" + suffix;
+    }
 }
